The second half of the order-minus test never sends anything. It rebuilds the ramen's memo groups, takes a unit off twice, and checks only that the memo screen's second group shows Less salt at a count of 1. It never looks at the first group, never checks that each pass closes both screens, and never confirms the reduction. So nothing checks what the server keeps for that table. A send that drops or misplaces memos after two passes would still pass. The test should follow the second reduction through to the 42 reply and check the slip that is left.

The test has two parts. The first part opens table 1 with two ramen and a beer. It reaches the order-minus screen through the popup, the staff list and the password pad. It takes one ramen, choosing its memos, takes the beer, confirms, sends, and then reads the slip back from the server. That part ends with firm checks: one line is left, for dish 1001, quantity 1, memo "102104". The map is finishing.

The second part is weaker. It opens table 2 with three ramen, each carrying 101 and 103, and rebuilds the shared master so that 101/102 and 103/104 are separate memo groups. Then it goes through the same login and fetches the list of the order-minus screen without keeping the screen itself. Inside the loop it takes a unit, presses OK once, and checks that row 0 of the memo list reads "Less salt" with "1". It presses OK again and goes round once more. After the loop the method simply ends.

So the second scenario exercises the memo-group screen but stops short of the behaviour it is named for. The comment above the loop says the second pass should see the memos left by the first. The only evidence is a label and a count on screen. Whether the order-minus screen then sends a reduction that leaves the right unit, with the right memos, is never looked at.

A fault in how the reduced line is assembled across two passes would leave this test green. For example, the second pass might overwrite the first pass's memo choice instead of adding to it, or send the wrong count. In the first part that kind of fault would be caught by the server check. In the second part nothing catches it.

There are smaller gaps in the loop too. The first OK moves from group 1 to group 2, but the test never checks what group 1 shows before that OK. That means half of the two-group layout is unverified on every pass. The first part asserts that FormMemoGroup and FormMinusOrder are both finishing after OK, but the loop never does. A pass that leaves a screen open would let the next `app.await` pick up a stale activity. Also, because the minus screen is not held, the test cannot press its confirm and send buttons or wait on it.

I want the second part to mirror the first. I keep a reference to the FormOrderMinus screen and check that its order number is slip2. The list should have a single row, since the ramen is the only line on that slip.

In each pass I keep the FormMinusOrder returned by `take`. Before the first OK, I check row 0 of group 1: "Extra noodles" at "1". That mirrors the existing Less salt check after the first OK. After the second OK, I assert that both the memo screen and the FormMinusOrder are finishing, the same way the first part does.

After the loop, I press btn2 once and check that the confirmation list still has one row. I press it again to send, wait for the 42 reply through `minus::isFinishing`, and check the server. Then I assert the map is finishing, as the first part does after its send.

The variable `minus` is reassigned in the second part. `minus::isFinishing` is still legal there, because a bound method reference evaluates its receiver when it is created; it does not capture the variable the way a lambda does. The new screen's waitFor therefore watches the second FormOrderMinus.

The server check for both parts has the same shape: one line, dish 1001, quantity 1, and a given memo field. Rather than copy four assertions, I move them into a small private helper that takes the slip and the expected memo, and call it from both parts. The first part keeps exactly the checks it has today, with "102104". Nothing is loosened; the comment about the second unit's memos stays next to the call.

The expected values for table 2 follow from the order string. "1,1001,3,800,0,101101101103103103,0," gives three units, each with 101 and 103. Each pass presses OK on both groups without touching the minus buttons, so the taken unit carries one 101 and one 103 with it. Two passes take two units.

What must be left is one ramen, quantity 3 − 2 = 1, with one 101 and one 103. With one unit the memo field is "101103". That holds whether the field is laid out unit by unit, as in the first part's "101103102104", or group by group, as in the order string. The expectation does not rest on guessing the layout.

For comparison, in today's test the same run ends with three units on the server, since nothing is sent, and no assertion about it. After the change the same inputs must produce a single line of quantity 1 with "101103", and the FormMain return, or the test fails.

The name "Extra noodles" is inferred from the order comment, which pairs 101 with extra noodles and 103 with less salt, and from the capitalisation of "Less salt" in the existing assertion. The count of 1 follows the same reasoning as the existing Less salt check: it is the amount going with the one unit being taken.

The comments have to follow. The file header and the class javadoc should say that the second table is also sent and checked, and the table 2 comment should state what is expected on the server. The shared master changes are not touched. The first part's flow, its checks and its order are unchanged apart from going through the helper.

@@ -3,8 +3,8 @@
  * choice and a four-digit password. take opens FormMinusOrder on a line and removes one unit. For
  * Ramen with per-unit memos, that step continues into FormMemoGroup to choose which memos go with
  * the unit. The first part checks the slip left on the server after the 42. The second rebuilds
- * the master's memo groups in place and takes a unit off twice, checking which memo is still
- * listed.
+ * the master's memo groups in place and takes a unit off twice, checking both groups on each pass,
+ * then sends the reduction and checks the slip left on the server after that 42 as well.
  */
 package galronor.semoor;
 
@@ -33,7 +33,8 @@
 
 /**
  * J7b: the popup's order minus, behind a staff password, takes one of two ramen (choosing its
- * memos in FormMemoGroup) and the beer off a sent slip (E7, 42).
+ * memos in FormMemoGroup) and the beer off a sent slip (E7, 42); on a second table, with two memo
+ * groups, it takes two of three ramen and checks the memos the last one keeps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderMinusTest {
@@ -93,16 +94,13 @@
 		// The screen finishes when the 42 reply arrives.
 		app.waitFor("the 42 reply", minus::isFinishing);
 
-		List<Store.Line> left = app.server.slip(slip).lines;
-		assertEquals(1, left.size());
-		assertEquals("1001", left.get(0).dish);
-		assertEquals(1, left.get(0).qty);
 		// One ramen is left, carrying the second unit's memos 102 and 104.
-		assertEquals("102104", left.get(0).memo);
+		assertOneRamenLeft(slip, "102104");
 		assertTrue(map.isFinishing()); // finishAll: back to FormMain
 
 		// table 2: three ramen, each with extra noodles and less salt, the ramen now with two memo
-		// groups (101/102 and 103/104); one taken off twice, the second group keeps less salt
+		// groups (101/102 and 103/104); one taken off twice, the second group keeps less salt, and
+		// after the send one ramen is left with its extra noodles and less salt
 		String slip2 = app.openTable("2", "3");
 		// Three units, each with 101 and 103; the field lists 101 three times and then 103 three
 		// times.
@@ -123,12 +121,20 @@
 			pad.findViewById(R.id.btn_1).performClick();
 		}
 		pad.findViewById(R.id.okbtn).performClick();
-		lines = app.await(FormOrderMinus.class).findViewById(R.id.orderminus_listview);
+		minus = app.await(FormOrderMinus.class);
+		assertEquals(slip2, ((TextView) minus.findViewById(R.id.txt_orderno)).getText().toString());
+		lines = minus.findViewById(R.id.orderminus_listview);
+		assertEquals(1, lines.getAdapter().getCount()); // the ramen is the only line on slip2
 		// Taking a unit off twice in a row checks that the second pass sees the memos left by the
 		// first.
 		for (int n = 0; n < 2; n++) {
-			take(lines, 0);
+			FormMinusOrder unit = take(lines, 0);
 			memos = app.await(FormMemoGroup.class);
+			// The list opens on the first group, which is expected to begin with Extra noodles at a
+			// count of 1 for the unit being taken.
+			memoList = memos.findViewById(R.id.memgroup_listview);
+			assertEquals("Extra noodles", AppDriver.text(memoList.getChildAt(0), R.id.memoname));
+			assertEquals("1", AppDriver.text(memoList.getChildAt(0), R.id.memonum));
 			// After the first OK the list shows the second group, which is expected to begin with
 			// Less salt at a count of 1.
 			memos.findViewById(R.id.btnOk).performClick();
@@ -137,7 +143,25 @@
 			assertEquals("Less salt", AppDriver.text(memoList.getChildAt(0), R.id.memoname));
 			assertEquals("1", AppDriver.text(memoList.getChildAt(0), R.id.memonum));
 			memos.findViewById(R.id.btnOk).performClick();
+			assertTrue(memos.isFinishing() && unit.isFinishing());
 		}
+
+		minus.findViewById(R.id.btn2).performClick(); // confirm: the one reduced line
+		assertEquals(1, lines.getAdapter().getCount());
+		minus.findViewById(R.id.btn2).performClick(); // send
+		app.waitFor("the 42 reply", minus::isFinishing);
+		// Two of the three units are gone; the one left keeps one extra noodles and one less salt.
+		assertOneRamenLeft(slip2, "101103");
+		assertTrue(map.isFinishing()); // finishAll: back to FormMain
+	}
+
+	/** Checks that the slip on the server holds a single ramen, with the given memo field. */
+	private void assertOneRamenLeft(String slip, String memo) {
+		List<Store.Line> left = app.server.slip(slip).lines;
+		assertEquals(1, left.size());
+		assertEquals("1001", left.get(0).dish);
+		assertEquals(1, left.get(0).qty);
+		assertEquals(memo, left.get(0).memo);
 	}
 
 	/** Taps a line and takes one unit off it in FormMinusOrder. */
